The station name, control unit status and three-argument response frame handling in CommandResultHandler each spell out the same rule for failures: keep the branch's own error code, but take the message from the attached CommunicationProtocolError when there is one. The rule is written out four times, so a change to it can easily miss a copy and make failure messages inconsistent between commands. Please have the rule stated in one place and used by all four failure paths. Callers must get exactly the same error codes, messages and number of callbacks as today.

Four failure paths in onResult build their error in the same way. Each one creates a BIOLUXCommunicationError in a var named err, checks whether result.error is non-null, and if so overwrites err with a second BIOLUXCommunicationError. That second error reuses err.errorCode and takes errorMessage from result.error cast to CommunicationProtocolError. Then err is wrapped in a Result2 and passed to the callback. The paths differ only in the starting error: UNEXPECTED_RESPONSE with R.string.err_station_name, SEND_ERROR with R.string.ble_command_send_failed, UNEXPECTED_RESPONSE with R.string.err_control_unit_status, and UNEXPECTED_RESPONSE with no message resource.

Nothing is wrong with the results today. The weakness is that one rule, "the code belongs to the branch, the message belongs to the protocol error if there is one", exists as four copies. The reassigned var also hides it a little, because a reader has to compare both constructor calls to see that the code never changes. The comment at the SEND_ERROR path even has to say "Same override as above", which is a good sign that the code should be shared.

I will move the rule into a private function, errorWithProtocolMessage, which takes the incoming result and a fallback error. It returns the fallback when result.error is null, and otherwise a new error with the fallback's errorCode and the protocol error's errorMessage. Each path then declares its fallback as a val and sends the function's return value. What remains in each branch is the part that really is specific to it, namely the code and the default message.

I considered letting the function call callback.onResult itself, which would save a little more text. I prefer that it only computes an error. The comment on onResult promises that each completing path ends in exactly one callback call, and that promise is easier to check while the call stays visible in the branch. Passing a whole BIOLUXCommunicationError as the fallback, rather than a code and a resource id, also matters: one of the four paths has no message resource, and a ready-made object covers it without an optional parameter.

Take a status reply whose messageLines has 2 entries. With result.error null, the present lines skip the reassignment and send UNEXPECTED_RESPONSE with R.string.err_control_unit_status; under the new lines the function returns that same fallback. With result.error set to CommunicationProtocolError.CANNOT_CREATE_SECURE_CONNECTION, the present lines replace err and send UNEXPECTED_RESPONSE with that constant's errorMessage. The new lines build the same pair of values from fallback.errorCode and the cast error. A reply with 3 entries does not enter this path before or after.

The cast deserves attention. Today an attached error of some other type fails with a ClassCastException, and a safe cast in the shared function would quietly turn that into the fallback message. That would be a different behaviour, so I keep the plain cast and state the requirement in the function's comment. I also leave alone the neighbouring failure in the status branch that sends its error directly, without looking at result.error. Routing it through the function could change the message a caller receives, which goes beyond this cleanup.

Some comments have to move along with the code. The explanation of the message override and the cast belongs next to the shared function, so it leaves the station name branch. The "Same override as above" wording would no longer point at anything, so it becomes a short remark that only the message can vary there. The comment in front of the last fallback still describes the outcome correctly and can stay. The constructor and onResult keep their signatures, so a use such as CommandResultHandler(nameFetch, 10) is unaffected.

A test should run each of the four paths twice, once with a null error and once with a CommunicationProtocolError attached. It should check the error code, the message and that the wrapped callback is called exactly once. The path without a message resource is the most useful of these, since there the attached error supplies a message where the fallback names none. The error code should be identical within each pair, because that is the half of the rule a later change to the shared function could most easily break.

@@ -41,6 +41,19 @@
 ) : ResultCallback<Any?, Any?> {
 
     /**
+     * Returns [fallback] when no error is attached to [result]. Otherwise the errorMessage of the
+     * attached error replaces the message while the code of [fallback] is kept. The attached error
+     * must be a CommunicationProtocolError for the cast.
+     */
+    private fun errorWithProtocolMessage(
+        result: Result2<*, *>,
+        fallback: BIOLUXCommunicationError,
+    ): BIOLUXCommunicationError {
+        val protocolError = result.error ?: return fallback
+        return BIOLUXCommunicationError(fallback.errorCode, (protocolError as CommunicationProtocolError).errorMessage)
+    }
+
+    /**
      * Each path that completes ends in exactly one call to callback.onResult. Casts of
      * result.result to CommandMessage or List assume the communication layer put that type there
      * for the chosen kind.
@@ -327,14 +340,8 @@
                         }
                         callback.onResult(Result2(arg, null))
                     } else {
-                        var err = BIOLUXCommunicationError(BIOLUXCommunicationError.ErrorCode.UNEXPECTED_RESPONSE, R.string.err_station_name)
-                        if (result.error != null) {
-                            // When an error is attached, its errorMessage replaces the message
-                            // resource while the UNEXPECTED_RESPONSE code is kept. The error must
-                            // be a CommunicationProtocolError for this cast.
-                            err = BIOLUXCommunicationError(err.errorCode, (result.error as CommunicationProtocolError).errorMessage)
-                        }
-                        callback.onResult(Result2(null, err))
+                        val fallback = BIOLUXCommunicationError(BIOLUXCommunicationError.ErrorCode.UNEXPECTED_RESPONSE, R.string.err_station_name)
+                        callback.onResult(Result2(null, errorWithProtocolMessage(result, fallback)))
                     }
                 } else {
                     // If the station name was not set, node sends this response
@@ -345,13 +352,10 @@
                         // empty-string success instead of an error.
                         callback.onResult(Result2("", null))
                     } else {
-                        var err = BIOLUXCommunicationError(BIOLUXCommunicationError.ErrorCode.SEND_ERROR, R.string.ble_command_send_failed)
-                        if (result.error != null) {
-                            // Same override as above: the code stays SEND_ERROR and the message
-                            // comes from the attached protocol error.
-                            err = BIOLUXCommunicationError(err.errorCode, (result.error as CommunicationProtocolError).errorMessage)
-                        }
-                        callback.onResult(Result2(null, err))
+                        // The code is always SEND_ERROR here; only the message can come from an
+                        // attached protocol error.
+                        val fallback = BIOLUXCommunicationError(BIOLUXCommunicationError.ErrorCode.SEND_ERROR, R.string.ble_command_send_failed)
+                        callback.onResult(Result2(null, errorWithProtocolMessage(result, fallback)))
                     }
                 }
             }
@@ -368,11 +372,8 @@
                         // At least three lines are required, and only the third line (index 2) is
                         // parsed into the status. The first two lines are not read.
                         if (messageLines.size < 3) {
-                            var err = BIOLUXCommunicationError(BIOLUXCommunicationError.ErrorCode.UNEXPECTED_RESPONSE, R.string.err_control_unit_status)
-                            if (result.error != null) {
-                                err = BIOLUXCommunicationError(err.errorCode, (result.error as CommunicationProtocolError).errorMessage)
-                            }
-                            callback.onResult(Result2(null, err))
+                            val fallback = BIOLUXCommunicationError(BIOLUXCommunicationError.ErrorCode.UNEXPECTED_RESPONSE, R.string.err_control_unit_status)
+                            callback.onResult(Result2(null, errorWithProtocolMessage(result, fallback)))
                         } else {
                             callback.onResult(
                                 Result2(
@@ -433,11 +434,8 @@
                 } else {
                     // In the fallback the code stays UNEXPECTED_RESPONSE, and the message comes
                     // from the protocol error when one is attached.
-                    var err = BIOLUXCommunicationError(BIOLUXCommunicationError.ErrorCode.UNEXPECTED_RESPONSE)
-                    if (result.error != null) {
-                        err = BIOLUXCommunicationError(err.errorCode, (result.error as CommunicationProtocolError).errorMessage)
-                    }
-                    callback.onResult(Result2(null, err))
+                    val fallback = BIOLUXCommunicationError(BIOLUXCommunicationError.ErrorCode.UNEXPECTED_RESPONSE)
+                    callback.onResult(Result2(null, errorWithProtocolMessage(result, fallback)))
                 }
             }
             else -> {
